Saving a desk calendar puts each print on a slide worked out from a fixed spacing rule, not on the slide the print was built from. If the slides with at most one component do not follow that exact spacing, the save overwrites the wrong slides and drops prints that land past the end of the list. Every print should be saved to its own source slide, and calendars that already follow the usual spacing should save as they do today. The rule for which print is a cover, month or closing page should also be stated only once, because captions, relabelling and saving must agree on it.

The prints are built from a filtered view of the project slides. `setSelectedPhotos` keeps only slides with at most one component, and from then on it knows each slide by its position in the filtered list. The position in the full slide list is lost at that point, yet it is exactly what `saveProject` needs later.

To make up for this, `saveProject` reconstructs the position with arithmetic. It starts `spread` at 1, leaves prints 0 and 1 where they are, adds `spread` to every later print, and raises `spread` after each month print. That encodes an assumption: from the second month on, exactly one slide that gives no print sits before each month, and one more sits before the closing pages.

For the usual calendar the assumption gives sensible numbers. With 16 prints, print 2 goes to slide 3, print 3 to slide 5 and print 12 to slide 23. The three closing prints then go to slides 25, 26 and 27. If the filter took its slides from those same positions, the result is right, and I want to keep it exactly.

The assumption is never checked, though. Take a project with 16 slides that each hold one component, so that nothing is filtered out. Print 2 came from slide 2 but is written to slide 3, and print 8 is written to slide 15, which is where the back cover came from. Print 9 computes slide 17, which fails `slideIndex < slides.size`, so it and all later prints are silently dropped. Slide 2 is never written at all.

Short lists go wrong as well. With four single-component slides, print 1 is the front last page and stays on slide 1, but print 2 moves to slide 3 and print 3 to slide 4, which does not exist. The back last page therefore replaces the back cover, and the back cover itself is not saved.

One way out would be to make the arithmetic cleverer, for example by deriving the spacing from the number of slides. That would still be a guess about something the code has already seen. Running the filter again inside `saveProject` looks simpler, but a print may have gained or lost components while it was being edited, so the filter could select different slides by then. Recording the index while the prints are being built avoids both problems.

So I pair each slide with its index before filtering, using `withIndex()`, and keep the result in a private list called `printSlots`. Each entry holds the source slide index and the role of the print. For the 16-slide project above, the entry for print 2 holds slide 2 and the entry for print 9 holds slide 9, so all 16 prints return to where they started. For the usual spacing, the entries hold 0, 1, 3, 5 and so on up to 23, then 25, 26 and 27, which are the targets the arithmetic gives today.

The role belongs in the same entry because the present code derives it three times. `setSelectedPhotos` compares the index with `numCaptionMonthCount`, `backCover` and `backCoverLastPage`, `setStartMonth` loops over `1 until size - 3`, and `saveProject` has its own `frontLastPage`, `backLastPage` and `backCover`. The names do not even agree: `backCover` means size minus 2 in the first function and size minus 1 in the last. Anyone adjusting the closing pages has to find and reconcile all three places.

A small enum, `PrintRole`, and one function, `printRoleAt`, replace those comparisons. The order of the branches matters. In a list of three prints, index 0 equals both 0 and the count minus 3, and today the front cover wins because its branch comes first. I keep that order, so the caption chosen for every index stays the same for every list size. The strings are still assembled from the same resources and the same `monthData` entries.

`setStartMonth` then picks the print indices whose role is `MONTH`. A valid index is a month exactly when it is at least 1 and below the count minus 3, because every other valid index matches an earlier branch. That is the same range as the present loop: 1 to 12 for 16 prints, and nothing for four prints or fewer. The body still reads `monthData[list - 1]`, so the first month lands on print 1 as before.

The new list depends on `prints` and `printSlots` staying in the same order, which is already the arrangement between `prints` and `monthLabels`. `setSelectedPhotos` replaces `printSlots` as a whole instead of appending to it, so a second call cannot leave stale indices behind. Whether `prints` itself is emptied before such a second call is decided elsewhere and still has to be checked; I do not change how it is filled.

In `saveProject` I look the entry up with `getOrNull`, so a print without a recorded source is left unwritten and no slide has to be guessed for it. The bounds check against `slides.size` stays, because the slide list could in principle be shorter at save time than when the prints were built. Slides that gave no print are never targeted, so their components remain untouched. Components are still copied with `toMutableList()`.

Callers do not have to change. `DeskCalendarBookEditorActivity` obtains the view model through `ViewModelProvider`, and the constructor and the three overridden functions keep their signatures. All new declarations are private. `monthCount` also keeps its current value of the filtered size minus 3, since other code probably reads it. The comments that describe the spreading rule have to change too, because they would otherwise document behaviour that is gone.

A test should pin down the usual layout first: 28 slides whose single-component slides sit at the positions listed above, with distinguishable components, saved and compared slide by slide. A second case should use 16 consecutive single-component slides and expect each print back on its own slide, including prints 9 to 15. A third with four slides covers the short list. It is also worth checking that `setStartMonth` changes only captions 1 to 12 of 16 and leaves the cover and closing captions alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the calendar prints of a desk calendar from project slides with at most one component,
- * relabels their months and writes them back to the slides on save. setSelectedPhotos must run
- * first: it fills prints and monthLabels in the same order, and setStartMonth and saveProject both
- * index into that list.
+ * relabels their months and writes each print back to the slide it came from on save.
+ * setSelectedPhotos must run first: it fills prints, monthLabels and printSlots in the same order,
+ * and setStartMonth and saveProject both rely on that order.
  */
 package com.ixritra.android.module.editor.bookeditor.calendar
 
@@ -26,17 +26,43 @@
 * the front last page, the back last page and the back cover.
 
 Logic before saving project:
-* Prints after the first two are spread out over the slides, each month print one slide further than the one before.
+* Every print goes back to the slide it was built from; slides with more components stay as they are.
 * */
 
 class DeskCalendarBookEditorViewModel(application: Application) :
     BaseCalendarBookEditorViewModel(application) {
 
+    // What a print shows in the desk calendar, in the order of the prints.
+    private enum class PrintRole {
+        FRONT_COVER,
+        MONTH,
+        FRONT_LAST_PAGE,
+        BACK_LAST_PAGE,
+        BACK_COVER
+    }
+
+    // Role of a print and the index of the project slide that its components came from.
+    private class PrintSlot(val role: PrintRole, val slideIndex: Int)
+
+    // printSlots[k] describes prints[k]; setSelectedPhotos replaces the whole list.
+    private var printSlots: List<PrintSlot> = listOf()
+
+    // The first matching branch wins, so index 0 stays the front cover even with three prints.
+    private fun printRoleAt(index: Int, printCount: Int): PrintRole =
+        when (index) {
+            0 -> PrintRole.FRONT_COVER
+            printCount - 3 -> PrintRole.FRONT_LAST_PAGE
+            printCount - 2 -> PrintRole.BACK_LAST_PAGE
+            printCount - 1 -> PrintRole.BACK_COVER
+            else -> PrintRole.MONTH
+        }
+
     override fun setSelectedPhotos(photos: List<Photo>?) {
         // A null slide list is logged and treated as empty, so the view state still moves to the
         // month picker with no prints added.
         val slidesWithImageComponents =
-            project.printboxProject.projectSave?.slides?.filter { it.components.size <= 1 }
+            project.printboxProject.projectSave?.slides?.withIndex()
+                ?.filter { (_, slide) -> slide.components.size <= 1 }
                 ?: run {
                     Logger.e("ProjectSave slides list is null")
                     listOf()
@@ -52,11 +78,13 @@
 
         val monthData = monthYearPairs
 
-        val numCaptionMonthCount = slidesWithImageComponents.size - 3
-        val backCover = slidesWithImageComponents.size - 2
-        val backCoverLastPage = slidesWithImageComponents.size - 1
+        // The slide index dates from before the filter, so saveProject can write each print back
+        // to the slide it was built from.
+        printSlots = slidesWithImageComponents.mapIndexed { index, (slideIndex, _) ->
+            PrintSlot(printRoleAt(index, slidesWithImageComponents.size), slideIndex)
+        }
 
-        slidesWithImageComponents.forEachIndexed { index, slide ->
+        slidesWithImageComponents.forEachIndexed { index, (_, slide) ->
             if (photos != null && index < photos.size) {
                 // Photo k goes into the first component of filtered slide k; when photos is null
                 // no slide changes.
@@ -64,22 +92,21 @@
                     .setPhoto(photos[index], getEditorType(project), project.printboxProject.json!!)
             }
 
-            // The first matching branch wins, so index 0 stays the front cover; index size - 2
-            // takes the back last page text and size - 1 the back cover text.
-            var monthCaption = when (index) {
-                0 -> {
+            // Covers and closing pages have a fixed text, months take theirs from monthData.
+            val monthCaption = when (printSlots[index].role) {
+                PrintRole.FRONT_COVER -> {
                     EditorUtils.getStringRes(this, R.string.editor_front_cover) to ""
                 }
-                numCaptionMonthCount -> {
+                PrintRole.FRONT_LAST_PAGE -> {
                     EditorUtils.getStringRes(this, R.string.editor_front_last_page) to ""
                 }
-                backCover -> {
+                PrintRole.BACK_LAST_PAGE -> {
                     EditorUtils.getStringRes(this, R.string.editor_back_last_page) to ""
                 }
-                backCoverLastPage -> {
+                PrintRole.BACK_COVER -> {
                     EditorUtils.getStringRes(this, R.string.editor_back_cover) to ""
                 }
-                else -> {
+                PrintRole.MONTH -> {
                     // Index k reads monthData[k - 1], so index 1 gets the first month.
                     monthData[index - 1]
                 }
@@ -103,11 +130,13 @@
             ?.let { it.calendarStartingMonth = calendarMonth.id }
         calendarEditorRepository.setStartingMonth(calendarMonth)
 
-        // Only month prints 1 until size - 3 are recaptioned, in place; the covers and closing
-        // pages keep their captions.
+        // Only prints with the month role are recaptioned, in place; the covers and closing pages
+        // keep their captions.
         val monthData = monthYearPairs
 
-        (1 until calendarEditorRepository.prints.size - 3).forEach { list ->
+        val monthIndices = calendarEditorRepository.prints.indices
+            .filter { printSlots.getOrNull(it)?.role == PrintRole.MONTH }
+        monthIndices.forEach { list ->
             val monthYearPair = monthData[list - 1]
             val monthCaption =
                 "${EditorUtils.firstOf(monthYearPair)} ${EditorUtils.secondOf(monthYearPair)}"
@@ -120,28 +149,11 @@
     override fun saveProject() {
         saveProjectWith {
             project.printboxProject.projectSave?.slides?.let { slides ->
-                val frontLastPage = calendarEditorRepository.prints.size - 3
-                val backLastPage = calendarEditorRepository.prints.size - 2
-                val backCover = calendarEditorRepository.prints.size - 1
-                // spread counts the slides skipped so far: month print k (k of at least 2) goes to
-                // slide 2k - 1 and then raises spread to k. With 16 prints, months go to slides 3,
-                // 5, ..., 23 and the last three prints to 25, 26 and 27.
-                var spread = 1
-
                 calendarEditorRepository.prints.forEachIndexed { index, print ->
-                    var slideIndex = index
-                    if (index != 0 && index != 1) {
-                        if (index == frontLastPage || index == backLastPage || index == backCover) {
-                            slideIndex += spread
-                        } else {
-                            // Every month print moves the following prints one slide further
-                            slideIndex += spread
-                            spread++
-                        }
-                    }
-                    // Slide indices past the end of the list are skipped, and slides never
-                    // targeted, such as 2 and 4, keep their components.
-                    if (slideIndex < slides.size) {
+                    // Slide indices past the end of the list are skipped, and slides that gave no
+                    // print keep their components.
+                    val slideIndex = printSlots.getOrNull(index)?.slideIndex
+                    if (slideIndex != null && slideIndex < slides.size) {
                         slides[slideIndex].components = print.components.toMutableList()
                     }
                 }
